The herbal instruction screen fails if the server leaves out any field: one missing key means nothing is filled in at all. A field sent as JSON null shows the word "null" next to its label. Incomplete records are common for herbs, so the screen should show whatever fields are present. It should hide each field that is missing or null, the same way it already hides empty ones.

After reading the first element of the "data" array, the response callback copies fourteen keys into the bean with `object.getString`. That method throws `JSONException` for an absent key. The surrounding catch swallows it, so `setView` never runs. The screen is left with no value filled in and no pair hidden, and there is no toast either. A key that is present but holds JSON null is the opposite case. `getString` turns it into the four-character string "null". `setView` only hides a pair when the TextView text equals "", so that word stays on screen under its label. The existing comments describe both behaviours, so the gap is known rather than accidental.

The display side already handles empty values well: `setView` hides each label/value pair whose text is empty. The cleanest fix is therefore to make the parsing produce an empty string for both absent and null keys, and let the existing hiding do the rest. `JSONObject.isNull` returns true for both a missing key and `JSONObject.NULL`, so one small helper can cover both cases. It returns "" when `isNull` is true and otherwise defers to `getString`. Non-null values convert exactly as they do today, including numbers, which `getString` still renders as text. I considered `optString`, but on Android it also yields "null" for JSON null, so it would only fix the missing-key half. I also considered a blanket check of the form "null".equals(...) in `setView`. That would wrongly hide a genuine text value "null" and would not rescue missing keys.

Two examples make the difference clear. Take a record with every key present but "aliases": null. Today the aliases row shows "null". With the helper the bean gets "", and `setView` hides both `aliases_txt` and `aliases`, while the other nine rows display as before. Now take a record that lacks "resources" entirely. Today the exception aborts parsing, and no field shows its value. With the helper every other field is filled and shown, and only the resources pair is hidden.

The id and code fields (`inputCode`, `itemId`, `levelId`, `parentItemId`) go through the same helper. They are not displayed, so they should not be able to block the record either. Everything else stays as it is. The read of "data" before "flag" is unchanged, as are the string comparison on "flag", the cast of the first element, the error toast and `setGone`. Malformed JSON still ends in the catch, and a non-object first element still throws a ClassCastException that the catch does not handle. The comment claiming that a partial record shows nothing and that null stays visible becomes false, so it needs rewriting to describe the new behaviour.

A test should feed a record with one null key and one absent key. It should then check that the matching pairs are GONE, that the other pairs are visible with their text, and that a value like "0" or a number still appears unchanged. A record with all keys present and non-null should render exactly as before.

@@ -120,23 +120,23 @@
                             if (ja != null && ja.length() > 0) {
                                 // The cast requires the first element to be a JSON object.
                                 JSONObject object = (JSONObject) ja.get(0);
-                                // getString throws if any of the fourteen keys is missing, so a
-                                // partial record shows nothing. A JSON null becomes the string
-                                // "null" and stays visible.
-                                bean.aliases = object.getString("aliases");
-                                bean.effect = object.getString("effect");
-                                bean.famousDemonstration = object.getString("famousDemonstration");
-                                bean.genus = object.getString("genus");
-                                bean.identification = object.getString("identification");
-                                bean.indications = object.getString("indications");
-                                bean.inputCode = object.getString("inputCode");
-                                bean.itemId = object.getString("itemId");
-                                bean.levelId = object.getString("levelId");
-                                bean.parentItemId = object.getString("parentItemId");
-                                bean.provenance = object.getString("provenance");
-                                bean.resources = object.getString("resources");
-                                bean.taste = object.getString("taste");
-                                bean.itemName = object.getString("itemName");
+                                // A missing key or a JSON null reads as an empty string, so a
+                                // partial record still shows its other fields and setView hides
+                                // the pairs that have no value.
+                                bean.aliases = optField(object, "aliases");
+                                bean.effect = optField(object, "effect");
+                                bean.famousDemonstration = optField(object, "famousDemonstration");
+                                bean.genus = optField(object, "genus");
+                                bean.identification = optField(object, "identification");
+                                bean.indications = optField(object, "indications");
+                                bean.inputCode = optField(object, "inputCode");
+                                bean.itemId = optField(object, "itemId");
+                                bean.levelId = optField(object, "levelId");
+                                bean.parentItemId = optField(object, "parentItemId");
+                                bean.provenance = optField(object, "provenance");
+                                bean.resources = optField(object, "resources");
+                                bean.taste = optField(object, "taste");
+                                bean.itemName = optField(object, "itemName");
                                 // Called only after all fields are copied, because setView reads
                                 // the bean directly.
                                 setView();
@@ -159,6 +159,17 @@
         };
 
         hgdt.execute();
+    }
+
+    /**
+     * Reads one field of the item record; a missing key or a JSON null gives an empty string, so
+     * setView hides that pair instead of the whole record failing or showing "null".
+     */
+    private String optField(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
     }
 
     /**
